The auction home screen fails silently. If the time-slot request fails, no goods request is ever sent. If the first goods page fails, the grid stays blank with nothing explaining why. A failed load-more just closes the dialog. Users should be told when slots or goods cannot be loaded, and an empty screen caused by a failure should show the no-data view.

Both the time-slot and goods callbacks have failure handlers that do almost nothing. The slot handler in `getTimeData` is empty. That matters more than it looks, because the first goods request is only sent from the slot success path. When the slot request fails on first load, the grid never gets any rows. `mNoDataRel` stays in whatever state the layout gave it, and the user gets no message. The goods failure handler hides the loading dialog and, for a page above 1, steps the `curPage` field back so the next load-more retries. A failed first page leaves an empty adapter with no no-data view. A failed later page gives no feedback at all, since the footer has already been closed by the one-second `finishLoadMore`.

I want two things on failure. First, a short toast that says which load failed and carries the status code. Second, for failures that leave the grid empty, the no-data view. I will use a plain Android `Toast` through one small helper so both handlers word their messages the same way. `RxToast.success` is the only toast call already in the file, and it is meant for positive feedback, so it is the wrong fit here. I deliberately do not show `errorResponse` itself. It may be a raw body, such as JSON or HTML, rather than something readable. A fixed message plus the status code is safer and still lets support tell failures apart. The helper returns early when `getActivity()` is null, because these callbacks can arrive after the fragment has been detached.

Edge cases: the no-data view is shown only when `goodsAdapter.getData().size()` is 0. A failed slot request during a refresh, while rows from earlier are still on screen, only toasts and does not hide the list behind the no-data view. On refresh, the slot and goods requests race. If the slot failure comes first and makes the view visible, a later goods success already sets it back to GONE. If goods succeed first, the adapter is non-empty and the slot failure leaves the view alone. In the goods handler, the page check still uses the parameter, so the decrement of the field for page > 1 is unchanged. The no-data branch applies only when page 1 failed. The tile request is left as it is.

Take an initial load where the slot request fails with 500. Today the grid stays empty and nothing is said. With the change, `mNoDataRel` becomes visible and a toast reads "时间段加载失败（500）". Now take a load-more for page 3 that fails with 404. Today the field goes back to 2 and the dialog closes silently. With the change, the same happens, plus a toast "商品加载失败（404）", and the no-data view is not touched because rows are present.

A test should fake a slot failure on first load and check that the no-data view is visible. It should also fake a page-2 failure with rows present and check that `curPage` steps back while the no-data view stays gone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -349,6 +350,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
+                // Without slots no goods request is sent from here, so an empty grid gets the
+                // no-data view instead of staying blank; rows already shown are left in place.
+                if (goodsAdapter.getData().size() == 0) {
+                    mNoDataRel.setVisibility(View.VISIBLE);
+                }
+                showLoadFailure("时间段加载失败", statusCode);
             }
         });
     }
@@ -402,11 +409,25 @@
                     // The check uses the page that failed while the decrement applies to the
                     // field: if page 3 fails, the field goes back to 2.
                     AuctionFragment.this.curPage--;
-                }
-            }
-        });
-
-
+                } else if (goodsAdapter.getData().size() == 0) {
+                    // A failed first page with nothing on screen shows the no-data view.
+                    mNoDataRel.setVisibility(View.VISIBLE);
+                }
+                showLoadFailure("商品加载失败", statusCode);
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user which load failed, with the status code; the raw error body is not shown.
+     */
+    private void showLoadFailure(String message, int statusCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message + "（" + statusCode + "）", Toast.LENGTH_SHORT).show();
     }
 
     /**
